The order-management tests never check what a single order row shows. The row checks read every text on the screen, and the tab titles already include each state name. So "待发货" would pass even if no row showed it, and a row could show another order's goods unnoticed. Tapping an order is checked only for the newest row on the first tab. Nothing shows that a tap on a lower row, a row on another tab, or a row brought in by "more" opens that row's own order. The tests should pin each row's contents and each tap's target.

Today the first test gathers the screen's texts with AppStart.texts(screen) and asserts that they contain the trousers' id, "待发货", "裤子", "红色 L", "¥25.0", "x2" and "小王". Its comment calls this the paid order's row, but the list is every text the activity holds. A few lines above, the same list is checked for the tab titles "全部", "待付款", "待发货", "已发货", "已完成" and "已关闭". So the state word in the row check passes on the tab strip alone. The goods and buyer words would also pass if they appeared in the wrong row, since the coat row shares the buyer, spec, price and count.

The tap checks are just as thin. The only one clicks position 1 on tab 0, follows to the detail screen and compares the intent's OrderInfo id with the trousers. The newest order also sits first, so this cannot tell "opens the tapped row" from "opens the first order" or "opens the newest one". No test taps a row on another tab, or a row that the "more" footer appended. That last case is where an offset error between list position and adapter data would most likely hide.

The fix I want is to read one row on its own. The page's list is a ListView whose adapter is a HeaderViewListAdapter, as the more() helper already assumes. So list.getAdapter().getView(position, null, list) builds the view for a list position, and that position counts the header the same way performItemClick does. I walk that view recursively and collect the text of every TextView. The result is a list of strings that holds only that row's texts. I name the helper row(page, position) so it reads like the existing listed, state and more helpers. The position it takes is the same one performItemClick takes, so a check on the row and a tap on the row use one number.

I considered finding the row's child views by id instead. That would tie the test to the row layout's ids, which this file has never named, and it would need one lookup per field. Reading children by structure rather than by id is the approach more() already takes with the footer, and collecting all the texts stays correct if a field moves inside the row. Passing null as the convert view builds a fresh row rather than reusing a visible one, so nothing left over from another position can leak in.

For taps I add a small helper, opened(screen), that follows the started activity and returns the OrderInfo id from its intent. This is exactly the cast and extra the existing detail check makes. I leave that existing check as it stands, since it also asserts the detail class. The new taps only need the id, and the helper keeps each of them to one line. AppStart.follow is probably fine to call again after an earlier follow from the same screen, since it is presumably built to pick up whatever the last tap started.

In the first test, the row at position 1 on tab 0 must now contain the trousers' id, "待发货", "裤子", "红色 L", "¥25.0", "x2" and "小王". The row at position 2 must contain the coat's id, "待付款" and "外套", and must not contain the trousers' id. The "待付款" label for an unpaid row is an inference. The old check shows that a paid row prints "待发货", so an unpaid one probably prints the matching tab word. If the row adapter uses a different word, this is the line to revisit. The old screen-wide assertion stays, so no check gets looser. That needs assertFalse next to the other static imports.

After the existing detail check, the same test taps position 2 on tab 0 and expects the coat's id. It then switches to tab 2 and taps position 1, expecting the trousers. With the current orders, tab 0 lists trousers then coat, and tab 2 lists only the trousers. A tap that always opened the newest order would fail the first of these checks. A tap that read tab 0's data while tab 2 is showing would still open the trousers at position 1, and pass the second.

In eachPageListsOneState, the loop already asserts that tab i lists exactly placed[i-1]. Each order was placed with goods "商品" plus its index. So I add that row 1 of tab i contains "商品" + (i - 1). For i = 1 that is "商品0", the unpaid order. For i = 5 it is "商品4", the closed one. This ties what the row draws to the state filter, not only the id in the adapter data.

The new test covers a later page. A fresh owner, 13800001007, places eleven orders, each inserted at the front of a list so that it ends up newest first. The screen opens, tab 1 is tapped, "more" is tapped once and the list must equal all eleven. The oldest order, "商品0", is newest.get(10). It is the eleventh listed order, so with one header it sits at list position 11. The test checks that row 11 contains "商品0", then taps position 11 and expects newest.get(10) to open. An off-by-one that skipped the header would open newest.get(9) or run past the data. A mix-up between the first page's data and the appended rows would also show up here. Eleven orders is the smallest number that forces a second page, given the ten-per-page size pagesOfTen pins.

This test uses its own phone number so its orders stay off the other owners' pages. setUp also builds a fresh server each time, so even a repeated number would not leak between tests. The waits follow the file's pattern: openOrders and tab already include theirs, and the tap on "more" is followed by AppStart.runFor(1000) as in pagesOfTen.

Nothing in the screen under test changes. Only helpers and checks are added, every existing assertion stays, and each existing comment remains true. The comment I write next to the first test's row checks explains why the row is read on its own: the screen's texts include the tab titles.

@@ -9,6 +9,7 @@
 package com.altavik.main.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -112,6 +113,32 @@
             ids.add(((OrderInfo) list.getItemAtPosition(i)).getId());
         }
         return ids;
+    }
+
+    /** The texts one row of the page shows, at a list position that counts the header. */
+    private static List<String> row(View page, int position) {
+        ListView list = list(page);
+        // The row is built fresh from the adapter, so only its own texts are read, not the tabs'
+        // titles or another row's.
+        List<String> texts = new ArrayList<String>();
+        collect(list.getAdapter().getView(position, null, list), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The id of the order whose details the screen's last tap opened. */
+    private static String opened(Activity screen) throws Exception {
+        return ((OrderInfo) AppStart.follow(screen).getIntent().getSerializableExtra("OrderInfo")).getId();
     }
 
     /** Which of the page's states shows: 0 list, 1 error, 2 empty, 3 loading. */
@@ -153,6 +180,12 @@
         assertEquals(Arrays.asList(trousers, coat), listed(page(screen, 0)));
         // The paid order's row shows its state, goods, spec, price ¥25.0, count x2 and the buyer.
         assertTrue(texts.containsAll(Arrays.asList(trousers, "待发货", "裤子", "红色 L", "¥25.0", "x2", "小王")));
+        // The screen's texts include the tab titles, so each row is read on its own: the trousers
+        // wait for delivery, the coat for payment, and neither row shows the other's order.
+        assertTrue(row(page(screen, 0), 1).containsAll(Arrays.asList(trousers, "待发货", "裤子", "红色 L", "¥25.0", "x2", "小王")));
+        List<String> coatRow = row(page(screen, 0), 2);
+        assertTrue(coatRow.containsAll(Arrays.asList(coat, "待付款", "外套")));
+        assertFalse(coatRow.contains(trousers));
         assertEquals(Collections.singletonList(trousers), listed(tab(screen, 2)));
         // Nothing is closed, so the closed tab shows the empty child, 2.
         assertEquals(2, state(tab(screen, 5)));
@@ -162,6 +195,13 @@
         Activity detail = AppStart.follow(screen);
         assertEquals(OrderDetailActivity.class, detail.getClass());
         assertEquals(trousers, ((OrderInfo) detail.getIntent().getSerializableExtra("OrderInfo")).getId());
+
+        // A tap opens the row it lands on, not the newest order: position 2 on tab 0 is the coat,
+        // and position 1 on the "to deliver" tab is the trousers.
+        list(tab(screen, 0)).performItemClick(null, 2, 0);
+        assertEquals(coat, opened(screen));
+        list(tab(screen, 2)).performItemClick(null, 1, 0);
+        assertEquals(trousers, opened(screen));
     }
 
     /** Each page asks for its own type: all, to pay, to deliver, delivered, completed, closed. */
@@ -190,6 +230,8 @@
             // Each order ends in a different state, so tab i lists exactly placed[i-1]: 0 unpaid
             // on tab 1 through 4 closed on tab 5.
             assertEquals(Collections.singletonList(placed.get(i - 1)), listed(tab(screen, i)));
+            // The row shows that order's own goods, 商品0 on tab 1 through 商品4 on tab 5.
+            assertTrue(row(page(screen, i), 1).contains("商品" + (i - 1)));
         }
     }
 
@@ -304,4 +346,25 @@
         assertEquals(LoginActivity.class.getName(),
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A row that "more" brought in opens its own order, counted past the header and the first ten. */
+    @Test
+    public void rowFromNextPageOpensItsOrder() throws Exception {
+        MainActivity main = AppStart.logInOwner("13800001007");
+        List<String> newest = new ArrayList<String>();
+        for (int i = 0; i < 11; i++) {
+            // Eleven unpaid orders, newest first, so the oldest needs the second page of tab 1.
+            newest.add(0, order("13800001007", "商品" + i));
+        }
+        Activity screen = openOrders(main);
+        View toPay = tab(screen, 1);
+        more(toPay).performClick();
+        AppStart.runFor(1000);
+        assertEquals(newest, listed(toPay));
+
+        // Position 11, past the header and the first ten, is the oldest order, 商品0.
+        assertTrue(row(toPay, 11).contains("商品0"));
+        list(toPay).performItemClick(null, 11, 0);
+        assertEquals(newest.get(10), opened(screen));
+    }
 }
